The catalog screen is tied to the one direction it was opened with. Every reload asks for that direction's params, so moving to another catalog means opening a new screen. Let the screen switch to another direction in place and load it at once. Reload must then follow the catalog on show, which callers can read. The user should also be able to step back through the catalogs they left, and the screen must learn when none is left. Picking the catalog already on show only reloads it. The opening direction stays readable as today.

Today reload() builds a CatalogAction from this.direction.params and dispatches it to the repository's store. The direction field is public and final and is set once in the constructor, so each call sends the same params for as long as the view model lives. That is fine for a screen that shows one catalog forever, but it leaves no way to ask this view model for a different one.

The action itself is not the obstacle. CatalogAction takes whatever params a direction holds, and another TallaZaFragmentDirection has the same params member. What is missing is a notion of the direction on show, separate from the direction the screen was opened with. Once that exists, reload() can use it, and switching becomes a matter of changing it and dispatching.

The shortest route would be to drop final from direction and assign to it. I don't want that. The field is public, so other code may read it as the navigation argument of the screen, and its meaning would shift under such readers without any compile error. I keep it as the opening direction, say so in a comment, and hold the moving value in a private currentDirection with a getter. CatalogExceptionHandler is constructed with this view model and keeps it in a public field, and nothing in that relationship has to change.

For stepping back I need the directions that were left, newest first. An ArrayDeque used as a stack does this with push and poll, and poll gives null when it is empty, which maps directly onto a boolean result. The caller can treat false as the signal to leave the screen. I prefer that to calling the router from here, because whether an exhausted history should close the screen is the screen's decision, and the view model would otherwise force it on every caller.

Take a screen opened with params A. Under the present lines, reload() dispatches an action for A, and there is no call that leads to one for B. With the new lines, showCatalog with a direction for B puts the A direction on the stack, makes B current and dispatches B; reload() after that dispatches B again. showEarlierCatalog() then takes A off the stack, dispatches A and returns true. A second call finds the stack empty, dispatches nothing and returns false. If nobody ever switches, reload() still dispatches A every time, exactly as now.

Picking the catalog that is already on show needs care. If it were pushed like any other, going from B to B would leave a step back that appears to do nothing. So I compare the params of the target and the current direction with Objects.equals and push only when they differ; the load happens either way. I compare params rather than the direction objects because the params are what the action is built from, and two separately built directions can ask for the same catalog. This relies on the params type having a value-based equals, which still has to be checked. If it compares by identity, the only cost is a redundant step back.

Order matters in two spots. currentDirection must be set in the constructor next to direction, before the scope work further down, so that anything reaching the view model from there finds it filled. In the shared loading method the action is built first, then the current direction moves, then the dispatch runs. If the store reacts synchronously and someone reads the current direction, they see the catalog that was just requested. A null target fails on reading its params in showCatalog, before the stack or the current direction is touched.

Two limits are worth stating. The stack and the current direction are plain fields without synchronisation, so these methods belong on the main thread, where reload() is probably called already; a comment on the fields says this. Also, if the store runs loads concurrently, a slow answer for A could probably arrive after B has been requested. Whether the store cancels or orders its loads has to be checked there, since it is not something this class can settle by remembering a direction.

Tests should pin down the sequence of dispatched params: A on reload of a fresh view model, B after a switch, B on the following reload, A on stepping back, then false with no further dispatch. A second case should switch to a direction with equal params and expect one dispatch and no step back. A third should go from A to B to A and expect two steps back, B and then A, while direction still holds the opening value throughout. The class comment also needs its sentence about reload corrected, because the params no longer always come from the opening navigation.

@@ -2,8 +2,9 @@
  * View model for the catalog screen that builds a coroutine scope from the view model scope, the
  * provided context and a logging exception handler. It binds the repository to that scope and
  * collects the store's state for as long as the scope lives. Reload dispatches a catalog action
- * built from the navigation params. The scope must be complete before bind and collection run, so
- * the constructor's order matters.
+ * built from the params of the direction on show: the opening one at first, later whichever the
+ * screen has switched to. Directions left by a switch are kept so that the screen can step back.
+ * The scope must be complete before bind and collection run, so the constructor's order matters.
  */
 package tallaza;
 
@@ -12,6 +13,10 @@
 
 import dispatch.CoroutineContextProvider;
 import dispatch.DefaultCoroutineContextProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,7 +45,13 @@
 
     public final CatalogRepository repository;
 
+    // The direction the screen was opened with; it does not follow later switches.
     public final TallaZaFragmentDirection direction;
+
+    // Directions left by a switch, the latest first. Like currentDirection, main thread only.
+    private final Deque<TallaZaFragmentDirection> earlierDirections = new ArrayDeque<>();
+
+    private TallaZaFragmentDirection currentDirection;
 
     public final CatalogState catalogState;
 
@@ -51,6 +62,7 @@
         this.router = router;
         this.repository = repository;
         this.direction = direction;
+        this.currentDirection = direction;
         this.catalogState = catalogState;
         // The cast requires a DefaultCoroutineContextProvider; any other implementation throws
         // ClassCastException here.
@@ -74,8 +86,43 @@
 
     @Override
     public final void reload() {
-        // Each call dispatches a fresh action built from the same direction params.
-        CatalogAction action = new CatalogAction(this.direction.params);
+        // Each call dispatches a fresh action for the catalog on show.
+        loadCatalog(this.currentDirection);
+    }
+
+    public final TallaZaFragmentDirection getCurrentDirection() {
+        return this.currentDirection;
+    }
+
+    /**
+     * Switches the screen to the catalog of another direction and remembers the one it leaves.
+     * A direction with equal params is only reloaded, so it adds no step back.
+     */
+    public final void showCatalog(TallaZaFragmentDirection target) {
+        if (!Objects.equals(target.params, this.currentDirection.params)) {
+            this.earlierDirections.push(this.currentDirection);
+        }
+        loadCatalog(target);
+    }
+
+    /**
+     * Steps back to the catalog that was on show before the latest switch.
+     *
+     * @return false if there is no earlier catalog; nothing is loaded then
+     */
+    public final boolean showEarlierCatalog() {
+        TallaZaFragmentDirection earlier = this.earlierDirections.poll();
+        if (earlier == null) {
+            return false;
+        }
+        loadCatalog(earlier);
+        return true;
+    }
+
+    private void loadCatalog(TallaZaFragmentDirection target) {
+        CatalogAction action = new CatalogAction(target.params);
+        // Set before the dispatch, so that a reaction to the action sees the new direction.
+        this.currentDirection = target;
         this.repository.store.dispatch(action);
     }
 }
